When a constraint is met, every reported work id is checked against all seven controllers one by one. Each check asks every controller whether it is constrained again, and takes the lock again, though the answer is the same for the whole batch. Large batches on busy trackers pay this cost once per id. The batch check should be cheaper, with the same ids forwarded and the same log messages.

Today onConstraintMet walks the reported ids and calls areAllConstraintsMet for each one. That method re-enters the monitor and loops over constraintControllers. For every controller whose currentValue is non-null, it calls isConstrained(currentValue) before it looks at matchingIds. Whether a controller blocks anything does not depend on the id, yet it is recomputed per id. With n ids and seven controllers, onConstraintMet makes up to 7·n isConstrained calls and n reentrant lock acquisitions. It holds lock the whole time, so replaceConstraints, reset and the other callbacks wait behind it.

My plan is to work out once per onConstraintMet call which controllers currently block: a non-null currentValue and a true isConstrained. I keep them in array order. Then each id only needs matchingIds.contains against that short list. The first one that contains the id is logged with the same "Work … constrained by …" message and rejects the id. Because the filtered list keeps array order, the first matching controller is the same one areAllConstraintsMet would have stopped at. The same class name is logged and the same ids survive. I leave areAllConstraintsMet itself unchanged. For a single id, its early return already avoids asking later controllers, and a precomputed list would only add calls there. The per-id String cast stays, so a non-string id fails as it does today. I keep the plain loop when no controller blocks, rather than copying the input list. The empty inner loop costs almost nothing, and the listener still gets a fresh list even when it is empty, as the existing comment says.

Take the batch ["a", "b"] where only the controller built with the network tracker and argument 2 is constrained and holds "a". Today "a" is rejected with that controller logged, "b" passes, and the listener receives ["b"]. isConstrained runs once per non-null controller for "b", but for "a" only for the non-null controllers up to and including that network controller. Under the new lines the listener receives ["b"] with the same log line, and isConstrained runs at most seven times in total. For 100 ids with no blocking controller, the old path makes up to 700 isConstrained calls and the new one at most 7.

One subtle difference: currentValue is now read once per batch instead of once per id. If a tracker thread changes a value mid-batch, the whole batch is judged against one snapshot. That seems more consistent, not less. It also relies on isConstrained being free of side effects, which is probably true but still needs checking. The reentrancy comment in onConstraintMet no longer applies and goes. The class header says each id is re-checked through areAllConstraintsMet, so I reword it to describe the single pass with the same rule.

A test should feed a batch through onConstraintMet with several controllers in different states: null value, value not constrained, and constrained with and without the id. It should assert the same forwarded list and logged controller as calling areAllConstraintsMet per id. It should also count isConstrained calls to confirm one per non-null controller per batch.

@@ -1,9 +1,10 @@
 /*
  * Combines seven constraint controllers, each built on a tracker from TrackerRegistry, and tells
  * one ConstraintsCallback which work ids no constraint blocks. Controllers report back through
- * onConstraintMet and onConstraintNotMet. When a constraint is met, each reported id is re-checked
- * against all controllers through areAllConstraintsMet, and only the ids no controller blocks are
- * forwarded. replaceConstraints swaps the tracked work specs and attaches this object as the
+ * onConstraintMet and onConstraintNotMet. When a constraint is met, the controllers that currently
+ * block are determined once, each reported id is checked against them with the same rule as
+ * areAllConstraintsMet, and only the ids no controller blocks are forwarded. replaceConstraints
+ * swaps the tracked work specs and attaches this object as the
  * callback. reset clears the tracked ids. Every entry point holds lock, so callbacks and
  * replacement never interleave.
  */
@@ -87,17 +88,49 @@
     @Override
     public void onConstraintMet(List workSpecIds) {
         synchronized (lock) {
+            // Which controllers block anything does not depend on the id, so it is worked out once
+            // per call instead of once per id. Each id then gets the same answer, and the same
+            // logged controller, as areAllConstraintsMet would give it.
+            List<ConstraintController> constraining = constrainingControllers();
             List unconstrainedIds = new ArrayList();
             for (Object workSpecId : workSpecIds) {
-                // onConstraintMet already holds lock when areAllConstraintsMet takes it again.
-                // This is allowed because Java monitors are reentrant.
-                if (areAllConstraintsMet((String) workSpecId)) {
+                if (isUnconstrained((String) workSpecId, constraining)) {
                     unconstrainedIds.add(workSpecId);
                 }
             }
             // The listener is called even when the list is empty, and while lock is still held.
             listener.onAllConstraintsMet(unconstrainedIds);
         }
+    }
+
+    /**
+     * Collects, in array order, the controllers that have a current value and report it as
+     * constrained. Must be called while holding lock.
+     */
+    private List<ConstraintController> constrainingControllers() {
+        List<ConstraintController> constraining = new ArrayList<ConstraintController>();
+        for (ConstraintController controller : constraintControllers) {
+            Object currentValue = controller.currentValue;
+            if (currentValue != null && controller.isConstrained(currentValue)) {
+                constraining.add(controller);
+            }
+        }
+        return constraining;
+    }
+
+    /**
+     * Returns false at the first of the given controllers that tracks this id, logging it like
+     * areAllConstraintsMet does. Must be called while holding lock.
+     */
+    private boolean isUnconstrained(String workSpecId, List<ConstraintController> constraining) {
+        for (ConstraintController controller : constraining) {
+            if (controller.matchingIds.contains(workSpecId)) {
+                Logger.get().c(TAG, "Work " + workSpecId + " constrained by "
+                        + controller.getClass().getSimpleName());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
